Results from the address lookup service do not say which location they belong to. When the device geocoder fails, the answer comes later from the web lookup and goes to whichever receiver the latest request carried. If two requests overlap, a screen can get an address for a point it no longer cares about, with no way to notice. Each result, whether an address or a failure, should carry the latitude and longitude it was computed for, so the receiving screen can match or discard it. Existing result keys and values must stay as they are.

Today the service reads a ResultReceiver and a Location from each intent and stores the receiver in the `resultReceiver` field. On the Geocoder path it reports at once through `devliverResultToRecevier`, which fills a Bundle with seven address strings and sends it with code 1. When the Geocoder throws or returns an empty list, `getAddressFromApi` queues a Volley request. Its listeners run on the main thread after `onHandleIntent` has returned. On success they call the same delivery method. On a JSON problem or a network error they build a Bundle holding only "LM_CUSTOMER.LOCATION_KEY" and send code 0.

The gap is that no bundle says which coordinates it answers. The field comment admits that a late response goes to whichever receiver the latest intent carried. Suppose the home screen asks for one point, the Geocoder fails, and the quote screen asks for another point before the web response arrives. The first answer then reaches the second receiver and looks like a normal result. The receiver cannot tell that it is stale, because the bundle has only address text, and even a failure has only a message.

I see two ways to go. One is to capture the receiver per request, so every Volley callback answers its own sender. That changes who gets which result, and the class comments describe the current routing on purpose, so it is a larger behavioural change than asked for. The other is to echo the requested coordinates in every result. Routing stays exactly as it is, and each receiver gets what it needs to match or drop a result. I take the second. Results carry the request location under "latitude" and "longitude" as doubles, the same values the Location gave. No caller has to parse them back out of an address string.

This needs the Location, not just two strings, to reach every place that sends. `devliverResultToRecevier` takes the Location as a new parameter after the result code. It is private, so only the two call sites in this class change. `getAddressFromApi` takes the Location instead of the two pre-built strings and makes `lat` and `lng` itself with the same `"" + double` concatenation. So the URL text is unchanged, and the comment about the coordinates being decimal strings of the doubles stays true. The parameter is declared final because the anonymous listener classes capture it, and the file uses anonymous classes rather than lambdas.

The two failure branches build the same kind of bundle with different messages. Since both now also need the coordinates, I fold them into one helper, `deliverFailureToRecevier`, which keeps the key "LM_CUSTOMER.LOCATION_KEY" and result code 0. A small `putCoordinates` method writes the two doubles and is used on both the success and failure paths, so the key names live in one place. The JSON failure still sends "Something went wrong" and the network failure still sends `"" + error`, exactly as before.

Take a location at latitude 12.5 and longitude 77.25 where the Geocoder finds an address. Today the bundle holds "addresss", "subcity", "str_sub_locality", "city", "state", "country" and "countryCode" and nothing else. Afterwards it holds the same seven strings plus "latitude" = 12.5 and "longitude" = 77.25. Now suppose the Geocoder throws for that point and the web request errors out. Today code 0 arrives with only the error text. Afterwards it arrives with the same text and the same two doubles. The request URL in the second case still contains "latlng=12.5,77.25".

For edge cases: a null Location still returns before anything is sent, so `putCoordinates` never sees null. Every later path has a non-null `mLocation`. On the web path, the Location captured by the listener is the one from the intent that started that request. It is not the latest intent's, so a late answer carries its own coordinates even when the receiver has been replaced. That is the whole point of the change. The quirks of the web path stay: components picked by fixed index, the city value in the sub-locality slot, and countryCode fixed to "91". They are a separate concern.

Callers are HomeFragment and QuoteEnquiryActivity. Both start the service with an intent, and their receivers probably read the existing keys by name. New keys in a Bundle do not disturb those reads, so they keep getting what they get today. Using the coordinates to ignore stale results is up to each screen later. The extras the service reads and the URL it sends do not change.

Some comments need updating. The class comment now mentions the echoed coordinates and their keys. The field comment explains that the coordinates let a receiver tell which location a late result belongs to. The delivery method's comment mentions the two extra entries. The comment that null parts are stored as null entries still holds for the strings.

A test should start the service with a Location whose Geocoder lookup succeeds and check that the bundle has both doubles equal to the input and the seven strings unchanged. A second case should make the Geocoder fail, answer the Volley request with an error, and check for code 0, the message under "LM_CUSTOMER.LOCATION_KEY", and the coordinates. A third should send two intents back to back with different locations. The late web result should reach the second receiver carrying the first location's coordinates.

@@ -35,13 +35,16 @@
 
 /**
  * Reverse-geocodes the Location it receives and sends the address parts back through the
- * ResultReceiver with result code 1, or a failure message with result code 0.
+ * ResultReceiver with result code 1, or a failure message with result code 0. Every result,
+ * success or failure, also carries the latitude and longitude it was computed for under the
+ * "latitude" and "longitude" keys.
  */
 @SuppressLint("LongLogTag")
 public class FetchAddressIntentServices extends IntentService {
     /**
      * Written at the start of each handled intent and read later by the Volley callbacks, so a
-     * late response is sent to whichever receiver the latest intent carried.
+     * late response is sent to whichever receiver the latest intent carried. The coordinates
+     * echoed in each result let that receiver tell which location a late result belongs to.
      */
     ResultReceiver resultReceiver;
 
@@ -71,14 +74,14 @@
                 addresses = geocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 4);
             } catch (Exception ioException) {
                 // fall back to the web geocoding service when the device geocoder fails
-                getAddressFromApi("" + mLocation.getLatitude(), "" + mLocation.getLongitude());
+                getAddressFromApi(mLocation);
                 Log.e("LOCATION_ERR", "Error in getting address for the location" + "\n" + ioException);
             }
             // A null result means the web lookup has just been started; an empty one starts it
             // too. Either way nothing is sent from here: the web lookup delivers on its own later.
             if (addresses == null || addresses.size() == 0) {
                 if (addresses != null)
-                    getAddressFromApi("" + mLocation.getLatitude(), "" + mLocation.getLongitude());
+                    getAddressFromApi(mLocation);
             } else {
                 Address address = addresses.get(0);
                 String postalCode = address.getPostalCode();
@@ -91,18 +94,19 @@
                 String str_sub_locality = address.getSubLocality();
                 String countryCode = address.getCountryCode();
                 String addresss = address.getAddressLine(0);
-                devliverResultToRecevier(1, str_sub_locality, addresss, subcity, city, state, country, postalCode, countryCode);
+                devliverResultToRecevier(1, mLocation, str_sub_locality, addresss, subcity, city, state, country, postalCode, countryCode);
             }
         }
 
     }
 
     /**
-     * Packs the parts into a Bundle keyed by their parameter names and sends it with success as
-     * the result code. Null parts are stored as null entries.
+     * Packs the parts into a Bundle keyed by their parameter names, adds the coordinates of
+     * location under "latitude" and "longitude", and sends it with success as the result code.
+     * Null parts are stored as null entries.
      */
     @SuppressLint("LongLogTag")
-    private void devliverResultToRecevier(int success, String str_sub_locality, String addresss, String subcity, String city, String state, String country, String postalCode, String countryCode) {
+    private void devliverResultToRecevier(int success, Location location, String str_sub_locality, String addresss, String subcity, String city, String state, String country, String postalCode, String countryCode) {
 
         Bundle Bundles = new Bundle();
         Bundles.putString("addresss", addresss);
@@ -112,10 +116,33 @@
         Bundles.putString("state", state);
         Bundles.putString("country", country);
         Bundles.putString("countryCode", countryCode);
+        putCoordinates(Bundles, location);
         resultReceiver.send(success, Bundles);
     }
 
-    private void getAddressFromApi(String lat, String lng) {
+    /**
+     * Sends a failure with result code 0: the message under "LM_CUSTOMER.LOCATION_KEY" and the
+     * coordinates of location under "latitude" and "longitude".
+     */
+    private void deliverFailureToRecevier(Location location, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("LM_CUSTOMER.LOCATION_KEY", message);
+        putCoordinates(bundle, location);
+        resultReceiver.send(0, bundle);
+    }
+
+    /**
+     * Stores the coordinates a result was computed for, so the receiver can match a late result
+     * to the location it asked about.
+     */
+    private void putCoordinates(Bundle bundle, Location location) {
+        bundle.putDouble("latitude", location.getLatitude());
+        bundle.putDouble("longitude", location.getLongitude());
+    }
+
+    private void getAddressFromApi(final Location location) {
+        String lat = "" + location.getLatitude();
+        String lng = "" + location.getLongitude();
 
         // The coordinates are the decimal strings of the doubles, and the key comes from the
         // map_key string resource.
@@ -159,22 +186,19 @@
 
                     // Here the sub-locality slot carries the city value, and countryCode is the
                     // fixed string "91".
-                    devliverResultToRecevier(1, city, fullAddress, subcity,city, state, country, postalCode, "91");
+                    devliverResultToRecevier(1, location, city, fullAddress, subcity,city, state, country, postalCode, "91");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("LM_CUSTOMER.LOCATION_KEY", "Something went wrong");
-                    resultReceiver.send(0, bundle);
+                    deliverFailureToRecevier(location, "Something went wrong");
                 }
             }
         }, new Response.ErrorListener() {
-            // When the request fails, the receiver gets the failure.
+            // When the request fails, the receiver gets the failure with the requested
+            // coordinates.
             @Override
             public void onErrorResponse(VolleyError error) {
-                Bundle bundle = new Bundle();
-                bundle.putString("LM_CUSTOMER.LOCATION_KEY", "" + error);
-                resultReceiver.send(0, bundle);
+                deliverFailureToRecevier(location, "" + error);
             }
         });
 
